Code that holds one hx1 key and wants its entry has only the raw specs list, so it must walk all 19 entries. Offer a direct lookup by key that also finds entries sharing several keys, and yields null when no entry lists the key. The specs list itself stays as it is.

Today the only thing this class offers is specs, a raw List whose documented promise is construction order, fy first and fy19 last. The static block knows exactly which key or group of keys goes with each entry, but that knowledge ends with the block. Anyone holding a single hx1 has to go through the list and test entries one by one, casting each element on the way.

I keep the pairing while it is still at hand. After specs is assigned, an array of the keys in the same order as the list is walked by position, and each key is put in a private map against specs.get(n). A grouped key is spread out so that every member leads to the shared entry. Replacing specs with a map would be shorter to look at, but it would break the public field and lose the order it promises. Writing one put per entry would work too, only with many near-identical lines.

Take the key in local i: it sits at position 0, so specFor returns fy, where today the caller has to find that entry in the list. A member of collection, at position 16, gives fy17, provided no earlier entry lists it as well. If two entries do share a key, putIfAbsent keeps the earlier one, the same one a front-to-back walk meets first. A key that nobody lists gives null. fy19 is keyed by a BZ1 and not by listed hx1 values, so it stays out of the map, and the method comment says so; a null therefore does not rule out fy19.

The key array has to stay in step with the list, which is the main risk when someone inserts an entry later, so a comment states it. A test should pin the first and last single keys, one member of each group, and an unlisted key. The map relies on hx1 having value equality, or on its instances being shared; that is probably so, but it still has to be checked.

@@ -8,7 +8,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class FieldSpecs extends S73 {
@@ -16,6 +18,8 @@
      * Entries keep construction order, with fy first and fy19 last.
      */
     public static final List specs;
+
+    private static final Map<Object, FY> specsByKey = new HashMap<>();
 
     static {
         hx1 i = eE1.i;
@@ -96,5 +100,21 @@
         // oS.r with two null arguments.
         final FY fy19 = new FY(null, m, null, r2, ys20);
         specs = i10.l(new FY[]{fy, fy2, fy3, fy4, fy5, fy6, fy7, fy8, fy9, fy10, fy11, fy12, fy13, fy14, fy15, fy16, fy17, fy18, fy19});
+        // Same order as specs, so that positions match. fy19 is left out: its key is a BZ1.
+        Object[] keys = {i, j, a, b2, c2, g, f, h, k, l, p, q, d2, e3, set, set2, collection, set3};
+        for (int n = 0; n < keys.length; n++) {
+            Collection members = keys[n] instanceof Collection ? (Collection) keys[n] : Arrays.asList(keys[n]);
+            for (Object member : members) {
+                specsByKey.putIfAbsent(member, (FY) specs.get(n));
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of specs that lists the given key, alone or in a collection, or null
+     * if none does. The BZ1 of fy19 is not consulted.
+     */
+    public static FY specFor(hx1 key) {
+        return specsByKey.get(key);
     }
 }
